When a page of articles cannot be fully read, the news list keeps its old rows, but the query has already taken the new paging numbers from the response. This includes `currentPage`, `pageCount`, `total` and `perPage`. The next "load more" then skips the page that was never shown, and the empty-text check relies on a total that does not match the rows on screen. The paging state should change only when the page's rows are actually merged into the list. After a failed parse, a retry should fetch the same page again.

The success callback starts by reading the `_meta` object and writes `pageCount`, `totalCount`, `perPage` and `currentPage` straight into the owner's query. Only then does it fetch the `items` array and build the `ArticleItem` rows. Those rows are collected in a separate list so that a failure part-way through adds nothing to the adapter. The design is sound for the rows, but it stops at the paging data. If `items` is missing, or an entry in it is not an object, `items.length()` or an `optString` call throws a null pointer exception. The catch prints the trace and the adapter keeps its old rows. By that point the query already describes the new page.

The file header says the handler keeps the query "in step with the server's paging metadata". The comment on `currentPage` says it is kept "so the next request can ask for the page after it". After a failed parse these two promises conflict. The query reports that page N has been loaded, but the list holds only the rows up to page N-1.

Here is a concrete case. The list shows page 1, with 20 rows and `currentPage` = 1. The user pulls up for more, and the server replies with `_meta` holding `currentPage` 2, `totalCount` 60 and `perPage` 20, but the `items` value is not an array. Today `optJSONArray` returns null and `items.length()` throws. Before that, `query.currentPage` has already become 2 and `query.total` 60. The adapter still has 20 rows. The next load-more probably asks for page 3, because the tab page most likely builds the request from `currentPage` + 1, so page 2 is never shown. With the change, the four values are held in local variables until the loop finishes. The throw happens before they reach the query, so `currentPage` stays 1 and a retry asks for page 2 again.

A second case concerns the empty view. On a first load, `total` is 0 and the adapter is empty. The server sends `totalCount` 5 but a broken `items` value. Today `total` becomes 5, the finally block hides the empty text, and the user sees a blank list with no message. With the change, `total` stays 0 on the failed parse, so "没有数据" is shown. That matches the rows that are actually on screen.

The smallest fix is to reorder the work. I read `_meta` into four `int` locals, parse all rows as before, and only after the loop has finished copy the locals into `this.owner.query`. The copy sits just before the clear/addAll/notify block, so the query and the adapter change together. The fields were already assigned from `optInt`, so `int` locals fit whatever numeric type they have. A local of the same name also shadows nothing in the handler.

I considered another option the code suggests: snapshot the old query values at the start and restore them in the catch. That keeps the early writes but adds a second copy of every field and a restore path that is easy to get out of step if a field is added later. Deferring the writes uses the same "collect first, commit after" idea the rows already use. It keeps the catch as it is, a plain print of the trace. Moving the `_meta` read after the items loop would also work, but it spreads the paging logic further from the null-check comment that explains it, so I leave the read where it is.

Some edge cases remain. If `_meta` itself is missing, `meta.optInt` throws before any local is filled, so nothing changes on the query, as today. If `_meta` lacks a key, the default of 0 still applies, but only on a successful parse, unlike today. The refresh and first-load check still reads `query.refreshing` and `query.firstLoad`. My new assignments do not touch those fields, so the choice between replacing and appending is unaffected. The finally block still clears `loading`, `firstLoad` and `refreshing` and calls `refreshLater` in every case. The failure callbacks are not involved, because they never wrote paging data.

Three comments become wrong or incomplete and need mending. The comment above the `_meta` read says the adapter keeps its old rows; it should also say the query keeps its old paging values. The comment on collecting rows separately should say a parse error also leaves the paging values untouched. The finally comment says the total is the earlier value only "if "_meta" could not be read". Now it is the earlier value whenever the response could not be parsed in full, so I reword it. I also add a sentence to the header so the file-level description states when paging metadata is applied.

A test should feed the handler a response with valid `_meta` (say `currentPage` 2, `totalCount` 60) and a non-array `items`, with the query at `currentPage` 1 and `total` 20. It should then assert that both values are unchanged, that the adapter keeps its rows, and that `loading` is false. A second case with a valid two-item page should assert that all four paging fields take the server's values and that the adapter grows by two on a load-more.

Callers see no change in signatures. The tab page still builds the handler with its one-argument constructor and assigns it to its `JsonHttpResponseHandler` field. The only behaviour change is that a broken page no longer advances the query's paging state.

@@ -3,7 +3,9 @@
  * keeping the owner's query object in step with the server's paging metadata. onStart sets the
  * busy state and shows the loading dialog, and onFinish hides the dialog. Every outcome (success,
  * parse error or either failure callback) clears the loading, firstLoad and refreshing flags and
- * calls refreshLater, so the pull-down list is released in each case.
+ * calls refreshLater, so the pull-down list is released in each case. The paging metadata from a
+ * response is copied into the query only when the whole page parsed, so a page that could not be
+ * read is asked for again by the next request instead of being skipped.
  */
 package com.garsania.functions.news;
 
@@ -64,16 +66,17 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             // If "_meta" or "items" is missing, the null result throws when used and the catch
-            // prints the trace. The adapter keeps its old rows, and the finally block still resets
-            // the flags.
+            // prints the trace. The adapter keeps its old rows, the query keeps its old paging
+            // values, and the finally block still resets the flags.
             JSONObject meta = response.optJSONObject("_meta");
-            this.owner.query.pageCount = meta.optInt("pageCount", 0);
-            this.owner.query.total = meta.optInt("totalCount", 0);
-            this.owner.query.pageSize = meta.optInt("perPage", 0);
-            // currentPage is kept, so the next request can ask for the page after it.
-            this.owner.query.currentPage = meta.optInt("currentPage", 0);
+            // The paging values are read into locals and only copied to the query once every row
+            // has been parsed, so a page that fails to load does not move currentPage or total.
+            int pageCount = meta.optInt("pageCount", 0);
+            int total = meta.optInt("totalCount", 0);
+            int pageSize = meta.optInt("perPage", 0);
+            int currentPage = meta.optInt("currentPage", 0);
             // Rows are collected in a separate list first, so a parse error part-way through adds
-            // none of them to the adapter.
+            // none of them to the adapter and leaves the paging values untouched.
             ArrayList articles = new ArrayList();
             JSONArray items = response.optJSONArray("items");
             int count = items.length();
@@ -93,6 +96,13 @@
                 articles.add(article);
             }
 
+            // The whole page parsed, so the query and the adapter are updated together.
+            this.owner.query.pageCount = pageCount;
+            this.owner.query.total = total;
+            this.owner.query.pageSize = pageSize;
+            // currentPage is kept, so the next request can ask for the page after it.
+            this.owner.query.currentPage = currentPage;
+
             // A refresh or first load replaces the list, and a load-more appends to it. For
             // example, with 20 rows shown and a 20-item next page, a load-more leaves 40 rows.
             if(this.owner.query.refreshing || this.owner.query.firstLoad) {
@@ -108,7 +118,8 @@
             this.owner.query.firstLoad = false;
             this.owner.query.refreshing = false;
             // refreshLater is called before the empty view is updated. The total used here comes
-            // from this response, or is the earlier value if "_meta" could not be read.
+            // from this response, or is the earlier value if the response could not be parsed in
+            // full, so it matches the rows the adapter holds.
             this.owner.refreshLater();
             // The empty text shows only when the server total is zero or below.
             this.owner.rootView.findViewById(android.R.id.empty).setVisibility(this.owner.query.total <= 0?View.VISIBLE:View.GONE);
